The placeholder field cannot tell its placeholder apart from real input. A user who types exactly the placeholder text sees it greyed, and the text is wiped the next time the field gains focus. The Enter listener can receive the placeholder as if it were input. Every caller that wants the real value has to compare the text against the placeholder itself. Setting a placeholder also overwrites whatever the field already holds.

The field should know when it is showing its placeholder and offer the real input directly, with the placeholder counting as empty. It should show a placeholder only in a field that is empty and unfocused.

Right now the field keeps the placeholder inside `text` and works out whether it is "showing" purely by string equality. `onTick` clears the text when focus arrives and `text.equals(placeholder)`, and puts the placeholder back when focus leaves an empty field. `renderContent` greys the text whenever `text.equals(placeholder)`. `setPlaceholder` assigns the placeholder to both `placeholder` and `this.text` unconditionally. Nothing records whether the current text came from the user or from the field itself, so every decision has to guess from the string.

That guess goes wrong in a plain case. Take a placeholder of "Search..." and a user who types "Search..." and clicks away. Under the present lines the text equals the placeholder, so it is drawn grey. When the user clicks back in, `onTick` sees `focused && text.equals(placeholder)` and empties the field, and their input is gone. The existing comment in `renderContent` already admits the greying half of this. The same confusion forces callers to do their own comparison. The ad screen probably validates with `!adTextField.text.isEmpty() && !adTextField.text.equals(adTextField.getPlaceholder())`, and any caller that forgets the second half treats the placeholder as typed input. `onKeyPressed` hands `this.text` to the listener, so if Enter arrives between a focus change and the tick that clears the placeholder, the listener is given the placeholder string.

I want the field to track this state explicitly, with a `showingPlaceholder` flag that is true only while the text was put there by the field. One alternative is to stop storing the placeholder in `text` at all and draw it separately in `renderContent`. That would mean drawing text through the render helper myself and duplicating whatever the superclass does for layout and scrolling, and I would rather not depend on drawing details of the base class. Keeping the placeholder in `text` preserves the current rendering path exactly. Only the decisions change: they rest on the flag rather than on string equality.

Showing the placeholder moves into a small private `showPlaceholder` helper. It sets the text, puts cursor and selection at its end as the old branch did, and raises the flag. Both `onTick` and `setPlaceholder` use it. On focus, `onTick` now clears the text only when the flag is set, and it lowers the flag at the same time. `renderContent` greys only when the flag is set. So typed text that matches the placeholder is drawn white and survives refocusing.

Outside code can replace `text` while the placeholder shows, for example a screen filling in a value. Because of that, `onTick` first drops the flag if the text no longer equals the placeholder. Without that check a stale flag would make a real value render grey and get wiped on focus. If `placeholder` is null the flag can never be raised, so this check and the rest of `onTick` do nothing for fields without a placeholder, as today.

For callers I add `getContent`, which returns an empty string while the placeholder shows and the text otherwise, plus `isShowingPlaceholder`. `onKeyPressed` passes `getContent()` to the `EnterListener`. In the normal case that value is identical to `text`, because the tick has already cleared the placeholder once the field is focused. The only difference is the early-Enter case, where the listener now gets "" instead of the placeholder string. The ad screen's existing validation keeps working unchanged: while the placeholder shows, `text` still equals the placeholder, and otherwise it holds input. It can move to the new accessor later.

`setPlaceholder` needs care. If the placeholder is already showing, it first clears it, so replacing one placeholder with another does not leave the old one behind as fake input. Passing null therefore leaves an empty field instead of the null `text` that would break `renderContent` today. It then shows the new placeholder only if the text is empty and the field is not focused. Take a field that already holds text such as "1"; the price fields pass "1" only as the constructor's `name` argument. A later `setPlaceholder("Price")` currently replaces the "1" with "Price". Under the new lines the "1" stays and the placeholder appears only once the field is emptied and unfocused. The ad field is built with empty text and gets its placeholder right away, exactly as before, except that the cursor now sits at the end of the placeholder, matching what `onTick` already does.

The header comment and the two inline comments about greying and about `setPlaceholder` describe the old equality-based behaviour, so I rewrite them to match. A test should pin down several cases. Typing the placeholder text, blurring and refocusing keeps the text and renders it normally. `getContent` is "" while the placeholder shows and the typed value otherwise. `setPlaceholder` on a non-empty field leaves its text alone. Swapping placeholders replaces the shown one. Setting `text` from outside while the placeholder shows clears the flag on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a greyed placeholder while it is empty and unfocused, and reports the
- * Enter key to an EnterListener. The placeholder is kept in the text itself. onTick swaps it out
- * when focus arrives and back in when focus leaves an empty field. renderContent greys any text
- * equal to the placeholder.
+ * Enter key to an EnterListener. The placeholder is kept in the text itself, but the field
+ * remembers whether the text currently is the placeholder or something the user typed. onTick
+ * swaps the placeholder out when focus arrives and back in when focus leaves an empty field.
+ * renderContent greys the text only while the placeholder is showing, and getContent returns the
+ * text with a showing placeholder treated as empty.
  */
 package com.valmerex.gts;
 
@@ -18,6 +20,8 @@
 	
 	private final EnterListener enterListener;
 	private String placeholder;
+	// True while text holds the placeholder put there by this field rather than user input.
+	private boolean showingPlaceholder;
 	
 	public PlaceholderTextField(String name, int x, int y, int width, int height, EnterListener enterListener) {
 		super(name, x, y, width, height);
@@ -34,7 +38,7 @@
 		// so Enter is never inserted into the text.
 		if (typedChar == 13) {
 			if (this.enterListener != null) {
-				this.enterListener.onEnter(this.text);
+				this.enterListener.onEnter(getContent());
 			}
 			return true;
 		} else {
@@ -45,37 +49,54 @@
 	@Override
 	public void onTick() {
 		super.onTick();
+		// Text replaced from outside while the placeholder showed is real content now.
+		if(showingPlaceholder && !text.equals(placeholder)) {
+			showingPlaceholder = false;
+		}
 		if(placeholder != null) {
-			// The cursor and selection are reset to 0 so that they do not point past the now-empty
-			// text.
-			if(focused && text.equals(placeholder)) {
+			if(focused && showingPlaceholder) {
+				// The cursor and selection are reset to 0 so that they do not point past the now-empty
+				// text.
 				text = "";
 				cursorPosition = 0;
 				selEnd = 0;
+				showingPlaceholder = false;
 			} else if(!focused && text.isEmpty()) {
-				text = placeholder;
-				// Cursor and selection are placed at the end of the restored placeholder.
-				selEnd = text.length();
-				cursorPosition = text.length();
+				showPlaceholder();
 			}
 		}
 	}
 	
+	private void showPlaceholder() {
+		text = placeholder;
+		// Cursor and selection are placed at the end of the restored placeholder.
+		selEnd = text.length();
+		cursorPosition = text.length();
+		showingPlaceholder = true;
+	}
+	
 	@Override
 	protected void renderContent(GuiRenderHelper helper, Style style, int width, int height) {
-		// Typed text identical to the placeholder is greyed as well, since only the text is
-		// compared.
-		if(text.equals(placeholder)) {
+		// Only the placeholder itself is greyed; typed text that happens to match it is drawn
+		// normally.
+		if(showingPlaceholder) {
 			GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1F);
 		} else GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		super.renderContent(helper, style, width, height);
 	}
 	
 	public PlaceholderTextField setPlaceholder(String text) {
+		if(showingPlaceholder) {
+			// The old placeholder is taken out before the new one is considered.
+			this.text = "";
+			showingPlaceholder = false;
+		}
 		this.placeholder = text;
-		// The text is set as well, so the placeholder shows at once instead of waiting for the
-		// first unfocused tick.
-		this.text = text;
+		// The placeholder shows at once instead of waiting for the first unfocused tick, but only
+		// if the field holds no input of its own.
+		if(text != null && this.text.isEmpty() && !focused) {
+			showPlaceholder();
+		}
 		return this;
 	}
 	
@@ -83,4 +104,13 @@
 		return placeholder;
 	}
 	
+	/** Returns the typed text, or an empty string while the placeholder is showing. */
+	public String getContent() {
+		return showingPlaceholder ? "" : text;
+	}
+	
+	public boolean isShowingPlaceholder() {
+		return showingPlaceholder;
+	}
+	
 }
